The language chips on the preferences card show only the upper-cased language tag, so users see "EN" or "DE" rather than a language name. That is hard to read for anyone who does not know the codes. Because the upper-casing follows the device's default locale, a Turkish device turns "it" into "İT". Theme chips are labelled by position in a fixed table, and a theme constant added without a matching label crashes the whole card. Each language chip should show the language in its own name, falling back cleanly to the tag. A theme without a translated label should still render.

The preferences card, kind 1, draws two rows of chips from the current AppSettings. Theme chips get their text from a local array of three string resources, indexed by `mode.ordinal()`. Language chips get `locale.languageTag.toUpperCase()`. Both derivations are fragile, and the language one is also not very useful to a person picking a language.

Take the theme row first. The comment above the array already warns that an extra ThemeMode constant without a label throws ArrayIndexOutOfBoundsException. That exception fires during composition, so it takes down the whole settings card, not just one chip. Adding an enum constant is a routine change in another file, and nothing near the enum would remind anyone to grow this array. So I want the lookup to degrade instead of crash. The known constants keep their translated strings. Any constant past the end of the table is shown by a readable form of its own name.

I keep the ordinal-based table rather than switching on named constants. The only knowledge this file has of ThemeMode is the comment saying the constant at index 2 gets theme_system. Guessing the constant names would tie this file to details I cannot rely on. A bounds check on the ordinal keeps the current mapping exactly and only adds a fallback. The table moves from a local in `invoke` to a static final field next to the other fields, so the helper can share it. It no longer has to be rebuilt on every recomposition. The comment about declaration order moves with it and now states the fallback instead of the exception.

The fallback text takes `mode.name()`, turns underscores into spaces, lower-cases it with Locale.ROOT, and upper-cases the first character, also with Locale.ROOT. A hypothetical fourth constant AMOLED_BLACK would read "Amoled black". Under the present lines it would throw. ROOT matters here because enum names are ASCII identifiers, not text in the user's language. Case-mapping them with the device locale would reproduce the Turkish dotless-i problem. This fallback text is untranslated, but it is only a safety net until someone adds the resource to the table.

The language row is the bigger gap. A chip reading "EN" next to "DE" assumes the user reads ISO codes. A language picker is exactly the control that someone who cannot read the current UI language has to use. Showing each language in its own name is the usual answer, because a German speaker stuck in an English UI can still find "Deutsch". java.util.Locale already knows these names, so no new resources or dependencies are needed. The only new import is java.util.Locale.

The helper builds a Locale with `Locale.forLanguageTag(languageTag)`. It asks for `getDisplayName(locale)`, which names the locale in that same locale and includes the region when the tag has one. So "pt-BR" and "pt-PT" would still be told apart, as "português (Brasil)" and "português (Portugal)". I use getDisplayName rather than getDisplayLanguage for that reason. Because getDisplayName for an unknown language quietly returns the raw code with any region name appended, I decide whether the language is known with `getDisplayLanguage(locale)` instead. If the language part is empty, or its display name is empty or just echoes the code case-insensitively, the chip falls back to the tag upper-cased with Locale.ROOT.

Language names come back lower case in several languages, such as "français" or "italiano". The helper capitalises the first character using the target locale itself, so the capitalisation follows that language's own rules. It measures the first character with `offsetByCodePoints(0, 1)` rather than `substring(0, 1)`, so a name starting outside the BMP is not split in half.

Here are two concrete inputs. For a tag "en", the present line shows "EN" and the new helper shows "English". For a tag "it" on a device whose default locale is Turkish, the present `toUpperCase()` yields "İT" with a dotted capital I. The new helper yields "Italiano", because the name is built from the Italian locale and capitalised with Italian rules. For a made-up tag "xx", the JDK has no name, so both old and new show "XX". The new version gets there through ROOT, so the result no longer depends on the device. An empty tag gives an empty language and falls back to an empty upper-cased string, the same as today.

Some things stay as they are. Chip order is still `ThemeMode.values()` and `AppLocale.values()`. Selection is still decided by equality with `settings.themeMode` and `settings.locale`. The click lambdas still call `vm.setThemeMode(mode)` and `vm.setLocale(locale)`, so the stored settings and anything persisted from them are untouched. Only the displayed text changes. The account card and the connection card are not part of this. The connection card keeps reading `vm.settingsState`, and its environment chips keep using `environment.name()`. The three construction sites keep the same constructors, including the two-argument shorthand for kind 1.

The theme helper still calls `H2.g_2.S` with the outer composer `c`, exactly as the current label expression does inside the row lambda. That keeps the resource lookup on the same composer it uses today. The call now sits behind a bounds check, so for a fallback constant no resource is read. That is harmless because the branch taken depends only on the enum constant, which is fixed for a given chip across recompositions. The language helper is plain Java with no composer at all, so it could be unit tested without a Compose runtime.

The parameter is the AppLocale's `languageTag`, which is already read as a String here. Inside the row lambda the loop variable is named `locale` and is an AppLocale. The new helper lives in its own static method where `Locale` means java.util.Locale, so the names do not clash.

The file header and class Javadoc describe card 1 in terms of its chips. I update both so they say what the chips now show: both give language chips labelled in their own language, and the header also gives theme chips surviving an unlabelled constant. The old inline comments about `toUpperCase()` and the ArrayIndexOutOfBoundsException would become false, so they go. Their content is restated accurately on the helpers.

A test should pin down several things in languageLabel. "en" gives "English", "de" gives "Deutsch", and "fr" gives "Français" with the capital applied. A region tag such as "pt-BR" includes the region. An unknown "xx" gives "XX". Run with Locale.setDefault set to Turkish, "it" gives "Italiano" and "xx-it" falls back without a dotted İ. The theme fallback's formatting, with underscores to spaces and title case under ROOT, can be checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Renders one settings card body, chosen by kind: 0 draws the signed-in profile and a time-zone
- * sync button, 1 draws theme and language chips, and any other value draws the server address and
+ * sync button, 1 draws theme and language chips (each language named in its own language, and a
+ * theme without a translated label named after its constant), and any other value draws the server
+ * address and
  * environment chips. A chip is selected when its enum value equals the one in the current
  * settings, and its click calls the matching setter on AccountViewModel. The new choice therefore
  * appears through the view model's state on a later recomposition, not by changing anything here.
@@ -12,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeViews;
 
 import dev.fenvetia.synapse.R;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,11 +30,19 @@
 /**
  * The settings cards' content by kind: 0 the account (name, email, time zone and its sync), 1 the
  * preferences (theme, language) from the settings state, 2 the connection (server and environment).
+ * Language chips read like "English" or "Deutsch" rather than bare tags.
  */
 public final class AccountCardContent implements Function2 {
     public final int kind;
     public final AccountViewModel viewModel;
     public final P.Z_2 state;
+
+    /**
+     * Theme chip labels by ordinal: one string per ThemeMode constant in declaration order, e.g.
+     * the constant at index 2 gets theme_system. A constant past the end of this table is labelled
+     * from its own name instead (see themeLabel).
+     */
+    private static final int[] THEME_LABELS = {R.string.theme_light, R.string.theme_dark, R.string.theme_system};
 
     public AccountCardContent(AccountViewModel viewModel, P.Z_2 state, int kind) {
         this.kind = kind;
@@ -68,16 +80,12 @@
             case 1: {
                 AppSettings settings = (AppSettings) state.getValue();
                 ComposeViews.text(c, H2.g_2.S(R.string.settings_theme, c), null, 0L);
-                // Labels are picked by ordinal, so this array needs one string per ThemeMode
-                // constant in declaration order; e.g. the constant at index 2 gets theme_system.
-                // An extra constant without a label here throws ArrayIndexOutOfBoundsException.
-                int[] names = {R.string.theme_light, R.string.theme_dark, R.string.theme_system};
                 ComposeViews.layout(c, null, MeasurePolicy.ROW, (Function3) (scope, c2, f) -> {
                     for (ThemeMode mode : ThemeMode.values()) {
                         ComposeViews.chip((Composer) c2, settings.themeMode == mode, () -> {
                             vm.setThemeMode(mode);
                             return Unit.INSTANCE;
-                        }, null, true, label(H2.g_2.S(names[mode.ordinal()], c)));
+                        }, null, true, label(themeLabel(mode, c)));
                     }
                     return Unit.INSTANCE;
                 });
@@ -86,10 +94,8 @@
                     for (AppLocale locale : AppLocale.values()) {
                         ComposeViews.chip((Composer) c2, settings.locale == locale, () -> {
                             vm.setLocale(locale);
-                            // The language label is the locale's tag in upper case, e.g. a tag
-                            // "en" shows as "EN"; toUpperCase() uses the device's default locale.
                             return Unit.INSTANCE;
-                        }, null, true, label(locale.languageTag.toUpperCase()));
+                        }, null, true, label(languageLabel(locale.languageTag)));
                     }
                     return Unit.INSTANCE;
                 });
@@ -126,4 +132,37 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * The label for a theme chip. Known constants get their translated string from THEME_LABELS by
+     * ordinal; a constant beyond the end of that table is shown by its own name with underscores as
+     * spaces in title case, e.g. AMOLED_BLACK as "Amoled black", instead of failing the card.
+     */
+    private static String themeLabel(ThemeMode mode, P.p_2 c) {
+        int ordinal = mode.ordinal();
+        if (ordinal < THEME_LABELS.length) {
+            return H2.g_2.S(THEME_LABELS[ordinal], c);
+        }
+        String words = mode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        int end = words.offsetByCodePoints(0, 1);
+        return words.substring(0, end).toUpperCase(Locale.ROOT) + words.substring(end);
+    }
+
+    /**
+     * The label for a language chip: the locale named in its own language with the first letter
+     * capitalised by that language's rules, e.g. "en" as "English", "fr" as "Français" and "pt-BR"
+     * as "Português (Brasil)". When the language is not known to the platform, the tag is shown in
+     * upper case using Locale.ROOT, e.g. "xx" as "XX", whatever the device's default locale.
+     */
+    private static String languageLabel(String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        String language = locale.getLanguage();
+        String languageName = locale.getDisplayLanguage(locale);
+        if (language.isEmpty() || languageName.isEmpty() || languageName.equalsIgnoreCase(language)) {
+            return languageTag.toUpperCase(Locale.ROOT);
+        }
+        String display = locale.getDisplayName(locale);
+        int end = display.offsetByCodePoints(0, 1);
+        return display.substring(0, end).toUpperCase(locale) + display.substring(end);
+    }
 }
